When the sale calendar receives its date list again, the pager goes back to the first date, so a user browsing a later date loses their place. After the screen is recreated, only a page position survives, and it can belong to another date once the list has moved on.

Keep the user on the date they moved to in both cases. If that date is gone, open the next later date still listed, otherwise the nearest earlier one, otherwise the first. An empty list must not forget the date. Reopening a date this way must not log a date selection event.

The starting point is what showNav does with a second answer. It calls initViewPager, which gives vp_sale_calendar a new CommonViewpagerAdapter, and then initIndicator. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in showNav or initIndicator reads the old position or sets a new one, so every reload lands on the first date.

Recreation fails differently. ViewPager saves its current item as a number and applies that number when an adapter arrives. The dates in a calendar move on, so position 2 before the recreation need not be the same day as position 2 afterwards. The fragment's onCreate reads only the arguments bundle and takes nothing from savedInstanceState, so no record of the date itself exists to correct the position.

Both problems have one cause: the screen remembers a position at best, while the user cares about a date. I therefore want the fragment to hold the label of the date the user moved to. onPageSelected already looks up mDataList at the selected position for its statistics event, so that is the natural place to record the label. I call the field selectedDate and leave it null until the user moves, because someone who never left the first page should keep getting the first page.

A simpler approach would be to read currentItem before the rebuild and set it again afterwards. That fixes a reload with identical dates, but it gives the wrong day as soon as one date drops off the front, which is the same mistake the saved pager state makes. Matching by label handles both situations with one rule.

A concrete case helps. Suppose the labels are 1日, 2日, 3日 and 4日, the user is on 3日, and the next answer holds 2日, 3日, 4日 and 5日. Under the present lines a reload shows position 0, which is 2日. After a recreation the pager applies its saved position 2, which is now 4日. With the label kept, the search finds 3日 at position 1 in both cases, and that page opens.

The picked date can also disappear. If the answer is 2日, 4日 and 5日, 3日 has no page, and jumping to the front would again throw the user far from where they were. To find a neighbour I need the order of the dates that were listed before, so I keep those labels in listedDates. The candidates are the picked date, then the later dates in order, then the earlier dates starting from the nearest. Here they are 3日, 4日, 2日 and 1日, and the first one present in the new list is 4日 at position 1.

I prefer this walk through the old labels to parsing dates out of the text. The labels come from DateUtils as display strings, and parsing them back would tie the fragment to that format. The walk needs only equality and order. It does assume that a label occurs once in a list; with duplicates, indexOf would choose the first one. That is probably safe for a date calendar, but the label format should be checked.

If none of the old dates remain, the search returns null, the first page opens, and selectedDate goes back to null. If a neighbour was opened, selectedDate becomes that neighbour, so the next reload continues from what is on screen. An empty answer has no page to open, so openStartPage returns before it touches either field. The picked date then survives until a list with entries arrives.

The order of the steps in showNav matters more than the search. Today clearOnPageChangeListeners runs inside initIndicator, after the pager has its new adapter. If I moved the pager before that call on a reload, the listener from the previous answer would still be attached and would log onsale_date_select for a date nobody tapped. Moving the pager after the new listener is attached would log the event as well.

So the listeners are cleared first in showNav, then the pages and tabs are built, then the start page opens, and only after that are the listeners attached. To allow this, the end of initIndicator becomes its own function, bindPageListeners, which holds both ViewPagerHelper.bind and the statistics listener. Real swipes and tab taps still reach onPageSelected and log the event with the same name and label text as now.

Opening the page silently has one consequence: the tab strip is not bound yet, so it hears nothing about the move. I therefore call onPageSelected on indicator_sale_calendar directly with the same position. This is also needed when the pager has already restored the right position by itself, because setCurrentItem would then have no change to report. I use setCurrentItem without smooth scrolling, since an animated pass over the other dates after a reload would look like a glitch.

For recreation, onSaveInstanceState writes the picked label and the listed labels together, and onCreate reads them back. Both are needed, because the picked label alone could not lead to a neighbour. If the activity is recreated again before the dates arrive, the restored fields are simply saved once more. The keys belong to this fragment's own state bundle, so the arguments under ARG_PARAM1 and ARG_PARAM2 are untouched. HomeFragment and SaleCalendarActivity create the fragment through newInstance, whose signature does not change.

While I am splitting that function, the listener can extend ViewPager.SimpleOnPageChangeListener, which makes the two empty overrides unnecessary. The header comment describes showNav as two ordered steps, so it has to describe the longer sequence and say why the listeners come last. The comment about stale listeners moves to showNav together with the call it explains.

The search is a pure function over a nullable label and two lists, so I keep it in the companion object as internal, where a unit test can call it without a ViewPager. The tests should pin a null pick, a date that shifted position, a missing date with a later neighbour, a missing last date that falls back to the nearest earlier one, and lists with nothing in common. A fragment test should then deliver two lists, check that the page and the tab agree, and confirm that onsale_date_select is logged only for a real move. It should also deliver an empty list between two full ones and check that the date comes back.

@@ -1,10 +1,13 @@
 /*
  * Shows the sale calendar screen as a swipeable set of date pages with a tab strip of date labels
  * above them. lazyLoad asks the presenter for the "calendar" navigation list, and the answer comes
- * back through showNav. showNav first runs initViewPager, which fills the parallel lists mDataList
- * (labels) and mFragments (one SaleDateListFragment per entry). It then runs initIndicator, which
- * reads mDataList to build the tabs, so that order must be kept. The presenter is attached in
- * initView and detached in onDestroy.
+ * back through showNav, which works in a fixed order. It drops the old page listeners, then runs
+ * initViewPager, which fills the parallel lists mDataList (labels) and mFragments (one
+ * SaleDateListFragment per entry). initIndicator reads mDataList to build the tabs. openStartPage
+ * then returns to the date the user was on, and bindPageListeners comes last, so that this return
+ * is not logged as a selection. The picked date is kept by its label, not by its position, because
+ * the dates in the list move on. It also survives a recreation through onSaveInstanceState. The
+ * presenter is attached in initView and detached in onDestroy.
  */
 package com.cytetro.cytetro.home.fragment
 
@@ -37,6 +40,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Keys of the saved instance state.
+private const val STATE_SELECTED_DATE = "selected_date"
+private const val STATE_LISTED_DATES = "listed_dates"
+
 /**
  * Sale Calendar页面
  */
@@ -51,6 +58,11 @@
             param1 = it.getString(ARG_PARAM1)
             first_name = it.getString(ARG_PARAM2)
         }
+        // After a recreation, the picked date waits here until showNav delivers the dates.
+        savedInstanceState?.let {
+            selectedDate = it.getString(STATE_SELECTED_DATE)
+            listedDates = it.getStringArrayList(STATE_LISTED_DATES).orEmpty()
+        }
     }
     /**
      * Replaced by a new navigator on every showNav.
@@ -77,6 +89,16 @@
      */
     private val mDataList = mutableListOf<String>()
     private val mFragments = mutableListOf<SaleDateListFragment>()
+    /**
+     * Label of the date the user has moved to. While it is null, the first page opens.
+     */
+    private var selectedDate: String? = null
+    /**
+     * Labels of the last list that had any entries, in page order. When selectedDate is missing
+     * from a new list, they tell which dates were next to it.
+     */
+    private var listedDates: List<String> = emptyList()
+
     private fun initViewPager(navListBean: NavListBean) {
         // Clearing first means a repeated showNav replaces the pages instead of appending to them.
         mFragments.clear()
@@ -88,6 +110,8 @@
             mFragments.add(fragment)
         }
 
+        // A new adapter does not keep the pager on the picked date. openStartPage goes back to it
+        // once the tabs exist as well.
         vp_sale_calendar.adapter = CommonViewpagerAdapter(childFragmentManager, mFragments)
         // A limit equal to the page count keeps every date page alive, so switching tabs does not
         // rebuild lists. For example, 7 dates give a limit of 7.
@@ -95,11 +119,6 @@
     }
 
     private fun initIndicator() {
-        // Removes listeners from an earlier showNav, including the one added by
-        // ViewPagerHelper.bind, so onPageSelected is not reported twice. The bind below adds its
-        // listener again.
-        vp_sale_calendar.clearOnPageChangeListeners()
-
         indicator_sale_calendar.setBackgroundColor(Color.WHITE)
         commonNavigator = CommonNavigator(activity)
         // Scrolling keeps the selected tab near 35% of the strip width, and adjust mode makes the
@@ -145,18 +164,37 @@
         }
         commonNavigator?.adapter = adapter
         indicator_sale_calendar.setNavigator(commonNavigator)
+    }
+
+    /**
+     * Opens the page of the picked date, or of its closest neighbour when that date has gone.
+     * Must run before bindPageListeners, because this move is not a selection by the user.
+     */
+    private fun openStartPage() {
+        // An empty list has no page to open. The picked date is kept for the next list.
+        if (mDataList.isEmpty()) {
+            return
+        }
+        val position = findStartPosition(selectedDate, listedDates, mDataList)
+        // From here on, the date on screen counts as the picked one. If no old date is left, the
+        // calendar starts over at the first page.
+        selectedDate = position?.let { mDataList[it] }
+        listedDates = mDataList.toList()
+
+        val startPosition = position ?: 0
+        vp_sale_calendar.setCurrentItem(startPosition, false)
+        // The tab strip is not bound to the pager yet, so it has to be told directly.
+        indicator_sale_calendar.onPageSelected(startPosition)
+    }
+
+    private fun bindPageListeners() {
         // Passes pager scroll and selection events to the tab strip so it tracks swipes.
         ViewPagerHelper.bind(indicator_sale_calendar, vp_sale_calendar)
 
-        vp_sale_calendar.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        vp_sale_calendar.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Remembered by label, so the date is found again at another position.
+                selectedDate = mDataList[position]
                 // Logs the label of the selected date, taken from mDataList at the same index as
                 // the page.
                 StatisticManager.onEvent("onsale_date_select", elementText = mDataList.get(position))
@@ -169,8 +207,14 @@
         // A null list skips the whole rebuild, leaving any pages already shown in place.
         navListBean.list?.let {
             LogUtils.e("aaaaaaaanavListBean size", navListBean.list.size.toString())
+            // Removes listeners from an earlier showNav, including the one added by
+            // ViewPagerHelper.bind, so onPageSelected is not reported twice. They go before the
+            // pager moves, and bindPageListeners adds them again afterwards.
+            vp_sale_calendar.clearOnPageChangeListeners()
             initViewPager(navListBean)
             initIndicator()
+            openStartPage()
+            bindPageListeners()
         }
     }
 
@@ -184,6 +228,14 @@
 
     override fun getPageName() = "calendar"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only a position, which may belong to another date after the next load.
+        // The listed dates are needed too, to find a neighbour if the picked date has gone.
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putStringArrayList(STATE_LISTED_DATES, ArrayList(listedDates))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the presenter so it stops calling back into a destroyed fragment.
@@ -191,6 +243,30 @@
     }
 
     companion object {
+        /**
+         * Finds the page to open in a new list of dates. For example, with 3日 picked from
+         * 1日, 2日, 3日, 4日 and a new list of 2日, 4日, 5日, the result is 1, the page of 4日.
+         *
+         * @param picked Label of the date the user was on, or null if there is none.
+         * @param oldDates Labels of the list that picked was chosen from, in page order.
+         * @param newDates Labels of the new list, in page order.
+         * @return Position in newDates, or null if nothing was picked or no old date is left.
+         */
+        internal fun findStartPosition(
+            picked: String?,
+            oldDates: List<String>,
+            newDates: List<String>
+        ): Int? {
+            if (picked == null) {
+                return null
+            }
+            // The picked date comes first, then the later dates in order, then the earlier dates
+            // starting from the nearest.
+            val candidates = oldDates.dropWhile { it != picked } +
+                    oldDates.takeWhile { it != picked }.reversed()
+            return candidates.map { newDates.indexOf(it) }.firstOrNull { it >= 0 }
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
